The test for saving a new pitch only checks that a second row exists. A save that dropped the ticked shower box or swapped the coordinate fields would still pass. The stored shower flag and coordinates of the new pitch should be checked, and an edit should be shown to keep the old coordinates.

In newPitchIsSavedAndEditUpdatesTheRow the editor is filled with the name "Weingut", longitude "7.6" and latitude "50.3", and cb_dusche is ticked. After saving through opt_favoriten_speichern the test asserts only that the editor is finishing and that anzahl() returns 2. Nothing reads back what was written. If SfNew ignored the shower box, or put the longitude field into the lat column, the test would not notice. The second half has a similar gap. It reloads "Am See" and saves a new name, then reads back only beschreibung, strom and preis. The coordinates 9.2 and 47.6 go through the editor fields on that round trip and are never checked.

I want both halves to pin the stored values. For the new pitch I query the row by beschreibung = "Weingut", the same way serviceUntickedAfterARefusedSaveIsNotSaved does. I expect dusche to be "1", long 7.6 and lat 50.3. For the edited row I widen the existing SELECT to also return long and lat, and expect 9.2 and 47.6. I could add separate tests instead, but the rows already exist at exactly these points, so extending the existing assertions keeps the setup in one place. I also wrap moveToFirst in assertTrue. A missing row then fails on its own line rather than on a cursor read.

The coordinates may come back from the database as text or as a real, depending on how SfNew probably writes them. getDouble on an SQLite cursor converts either form, so I compare with a 1e-9 tolerance, as the detail test already does for "lat". Under the current lines, a save that stored long 50.3 and lat 7.6 passes. With the new assertions it fails on the expected 7.6. Likewise, an edit that wrote back an empty longitude would now fail against 9.2.

No other test changes. The row counts, the name, strom and preis checks all stay as they are. The comment above the edit block still holds, and the new lines carry their own comments for the added columns.

@@ -153,6 +153,12 @@
 		shadowOf(neu).clickMenuItem(R.id.opt_favoriten_speichern);
 		assertTrue(neu.isFinishing());
 		assertEquals(2, anzahl());
+		// The ticked shower box is stored as "1" and each coordinate field lands in its own column.
+		Cursor neuerPlatz = context.openOrCreateDatabase("userdaten.db", 0, null).rawQuery("SELECT dusche, long, lat FROM spdaten WHERE beschreibung = ?", new String[] {"Weingut"});
+		assertTrue(neuerPlatz.moveToFirst());
+		assertEquals("1", neuerPlatz.getString(0));
+		assertEquals(7.6, neuerPlatz.getDouble(1), 1e-9);
+		assertEquals(50.3, neuerPlatz.getDouble(2), 1e-9);
 
 		// With an "id" extra the editor loads that row; saving updates it in place, so the row
 		// count stays 2 and untouched fields such as strom "1" and preis 7 are kept.
@@ -162,11 +168,14 @@
 		assertTrue(((CheckBox) bearbeiten.findViewById(R.id.cb_strom)).isChecked());
 		name.setText("Am Bodensee");
 		bearbeiten.findViewById(R.id.btm_speichern).performClick();
-		Cursor c = context.openOrCreateDatabase("userdaten.db", 0, null).rawQuery("SELECT beschreibung, strom, preis FROM spdaten WHERE _id = " + see, null);
-		c.moveToFirst();
+		Cursor c = context.openOrCreateDatabase("userdaten.db", 0, null).rawQuery("SELECT beschreibung, strom, preis, long, lat FROM spdaten WHERE _id = " + see, null);
+		assertTrue(c.moveToFirst());
 		assertEquals("Am Bodensee", c.getString(0));
 		assertEquals("1", c.getString(1));
 		assertEquals(7, c.getInt(2));
+		// The coordinates loaded into the editor are written back unchanged.
+		assertEquals(9.2, c.getDouble(3), 1e-9);
+		assertEquals(47.6, c.getDouble(4), 1e-9);
 		assertEquals(2, anzahl());
 	}
 
